The expandable grid forgets that the user unfolded it. When the screen is recreated, for example on rotation, the next data load shows only the first few items again and the user has to tap a second time. An unfolded grid should come back unfolded, whether its data arrives before or after the view state is restored, and the ToggleListener should hear about it. Later data loads should still start folded. A list short enough to fit has no fold, so taps on it should do nothing; today they can swap in an empty or outdated short list.

The fold lives in one boolean, expanded, and nothing carries it outside the view instance. A recreated screen builds a new layout whose expanded is false, and the first setData call with a list longer than expandSize assigns false again, sets the down icon and hands collapsedItems to the adapter. So the user's choice is lost twice: once because the field dies with the view, and once because setData folds unconditionally.

Take 7 items with expandSize 4. The user taps, the adapter gets expandedItems and 7 cells show. After a rotation the new view receives the same 7 items, copies items 0 to 3 into collapsedItems and shows 4 cells under the down icon. With the state saved as true, the same call should copy those 4 items, then hand over the full list, so 7 cells appear under the up icon.

The platform already has the right channel for this: onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that writes the boolean next to the superclass state. The alternative is to expose the state and let each screen store it, but then every screen repeats the same bookkeeping. PlayerHonorExpandView extends this layout and supplies only the cell layout and the binding, so keeping the work in the base class gives it the behaviour with no change of its own.

Timing is the hard part. Data may be set before the state is restored, or it may arrive from a slow load long afterwards. In the first case a collapsible list is already in place and I can apply the saved value at once. In the second there is nothing to unfold yet, so the value has to wait in a field, restoreExpanded, until setData brings a list.

The waiting value must be used up exactly once. The non-empty path of setData reads it into a local and clears it before deciding what to show. If it survived, a refresh would unfold a grid that the user has since folded. A null or empty list doesn't reach that code, so a placeholder call before the real data leaves the waiting value alone, which fits the rule that such a call keeps the earlier state.

A short list also consumes the value. If the saved state says unfolded but the recreated screen receives 3 items with expandSize 4, there is nothing to unfold and the old choice no longer describes anything the user can see. Keeping it for some later, longer list would surprise more than it would help.

There is a second recreation to consider, one that happens while the data is still loading. At that moment expanded is false and only restoreExpanded knows the truth. Saving expanded alone would write false and lose the choice on the second rotation, so the saved value has to be the logical or of both fields.

Saving the fold also means the fold must be truthful, and for short lists it isn't today. The short path of setData makes the icon invisible and tells the listener that toggling is disabled, but toggleExpand itself checks nothing: it flips expanded on every matching click. An invisible icon probably receives no taps, yet a click wired from another view could still get there.

With 3 items, expandSize 4 and a fresh view, a first such click sets expanded to true and hands over the same 3 items, while a second sets it back to false and shows collapsedItems, which the short path never fills. The grid goes blank, or shows 4 outdated items if a longer list came earlier. Under the new rule collapsible is 3 > 4, which is false, so both clicks leave the 3 cells as they are.

That is why I want collapsible as a field rather than only a local comparison in setData. Both toggleExpand and the restore path need the answer after setData has returned, and expandSize is not kept anywhere they could recompute it from. The short path also has to reset expanded to false, otherwise a grid that was unfolded with 7 items and then refreshed with 3 would still save itself as unfolded.

Toggling and restoring should end in the same place: the list handed to the adapter, the icon swapped, the listener told. I split toggleExpand so that the click keeps its redirect guard and its decision, and the display work moves into a method that takes the wanted state. The restore path must not go through toggleExpand, because a flip depends on the current value while a restore knows its target.

The listener needs some care. An ordinary folded setData reports only that toggling is enabled, with no visibility callback, and I keep it that way so that callers do not start receiving an extra false. A restored unfold does report onVisibilityChanged(true), after onEnabledChanged(true), since a listener that draws its own arrow or label would otherwise disagree with the grid. In setData the listener is already being called by then, so the order is safe.

There are limits worth stating. The platform saves state only for views that have an id, and two of these layouts under one id in the same hierarchy would share one saved entry, so layouts using the grid still have to be checked for that. Also, a screen that shows cached data and then calls setData again with fresh data will fold on the second call. That is what a refresh does already, and changing it would be a different decision about how the grid behaves.

Tests should pin both orders, restore before setData and setData before restore, with 7 items and expandSize 4, expecting 7 cells and one onVisibilityChanged(true). Others should cover a second setData after the restore showing 4 cells, a save taken while the restored value is still waiting, and a parcel round trip of the saved state for both values. For the short list, a click with 3 items should leave 3 cells and call no visibility callback.

@@ -3,14 +3,17 @@
  * when a drop icon, or a view the caller supplies, is tapped. The abstract layout owns a
  * RecyclerView with a GridLayoutManager and an inner ItemAdapter, which passes its cell layout and
  * binding back to the subclass's getItemLayoutId and bindItem. setData decides whether the list is
- * long enough to collapse, fills the collapsed copy and sets the span count. Each later click
- * swaps the adapter between the collapsed and full lists and reports the new state to the
- * ToggleListener.
+ * long enough to collapse, fills the collapsed copy and sets the span count. While the list can
+ * collapse, each later click swaps the adapter between the collapsed and full lists and reports
+ * the new state to the ToggleListener. The fold is part of the view's saved instance state, so an
+ * unfolded grid survives a recreated screen when the layout has an id.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,9 +50,18 @@
     private ImageView dropIcon;
 
     /**
-     * False means the adapter shows collapsedItems; toggleExpand flips it on every matching click.
+     * True means a collapsible list is shown unfolded; it stays false for a list that fits.
      */
     private boolean expanded;
+    /**
+     * Whether the last non-empty list was longer than expandSize. Only then do clicks toggle.
+     */
+    private boolean collapsible;
+    /**
+     * Holds a saved unfolded state that arrived while no collapsible list was set; the next
+     * non-empty setData call uses it up.
+     */
+    private boolean restoreExpanded;
 
     /**
      * Holds the first expandSize items, copied in setData; it is cleared and refilled on each
@@ -119,8 +131,9 @@
     /**
      * A null or empty list hides the whole layout and leaves the earlier state as it was.
      * Otherwise, with 7 items and expandSize 4, the grid shows items 0 to 3 under the down icon
-     * and a click shows all 7. With 4 or fewer items the icon turns INVISIBLE, keeping its space,
-     * and the listener is told that toggling is disabled.
+     * and a click shows all 7; a restored unfolded state shows all 7 at once. With 4 or fewer
+     * items the icon turns INVISIBLE, keeping its space, clicks do nothing and the listener is
+     * told that toggling is disabled.
      */
     public void setData(List<ITEM> itemList, int column, int expandSize, ImageView dropView, ToggleListener listener) {
         if (PatchProxy.proxy(new Object[]{itemList, new Integer(column), new Integer(expandSize), dropView, listener}, this, changeQuickRedirect, false, 9914, new Class[]{List.class, Integer.TYPE, Integer.TYPE, ImageView.class, ToggleListener.class}, Void.TYPE).isSupported) return;
@@ -144,7 +157,12 @@
             // A column value of 0 or less becomes 1, so the grid manager always gets at least one
             // span.
             layoutManager.setSpanCount(Math.max(column, 1));
-            if (itemList.size() <= expandSize) {
+            collapsible = itemList.size() > expandSize;
+            // The restored state counts for this call only, so later refreshes start folded.
+            boolean startExpanded = restoreExpanded;
+            restoreExpanded = false;
+            expanded = false;
+            if (!collapsible) {
                 dropIcon.setVisibility(INVISIBLE);
                 if(expandListener != null) {
                     expandListener.onEnabledChanged(false);
@@ -155,16 +173,20 @@
                if(expandListener != null) {
                    expandListener.onEnabledChanged(true);
                }
-               // Each collapsible setData call starts folded, whatever the previous state was.
-               expanded = false;
-               dropIcon.setImageDrawable(dropDownIcon);
                collapsedItems.clear();
                 // Reads items 0 to expandSize-1. The index stays in range because this branch runs
                 // only when the list is longer than expandSize.
                 for (int i = 0; i < expandSize; i++) {
                     collapsedItems.add(itemList.get(i));
                 }
-                adapter.setItems(collapsedItems);
+                // Starts folded, whatever the previous state was, unless a saved unfolded state
+                // has been waiting for this data.
+                if (startExpanded) {
+                    showExpanded(true);
+                } else {
+                    dropIcon.setImageDrawable(dropDownIcon);
+                    adapter.setItems(collapsedItems);
+                }
             }
         }
     }
@@ -175,12 +197,20 @@
     }
 
     /**
-     * Flips the state, hands the matching list to the adapter, swaps the icon and tells the
-     * listener whether the grid is now expanded.
+     * Flips the fold on a click; a list that fits has no fold, so the click is ignored.
      */
     private void toggleExpand() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9918, new Class[0], Void.TYPE).isSupported) return;
-        expanded = !expanded;
+        if (!collapsible) return;
+        showExpanded(!expanded);
+    }
+
+    /**
+     * Hands the list for the wanted state to the adapter, swaps the icon and tells the listener
+     * whether the grid is now expanded.
+     */
+    private void showExpanded(boolean expand) {
+        expanded = expand;
         if (expanded) {
             adapter.setItems(expandedItems);
             dropIcon.setImageDrawable(dropUpIcon);
@@ -232,6 +262,64 @@
      * Fills one cell's views for the item at that position in the list currently shown.
      */
     public abstract void bindItem(ViewHolder holder, ITEM item, int position);
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored state still waiting for data is saved again, so a second recreation keeps it.
+        savedState.expanded = expanded || restoreExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a collapsible list there is nothing to unfold yet, so setData picks it up.
+        if (!collapsible) {
+            restoreExpanded = savedState.expanded;
+        } else if (savedState.expanded != expanded) {
+            showExpanded(savedState.expanded);
+        }
+    }
+
+    /**
+     * Carries the fold next to the state that the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 
     /**
      * Shows whichever list was last passed to setItems; the cell layout and binding come from the
